The server address screen can only be submitted by tapping the submit button. After typing an address the user has to close the soft keyboard or reach past it to find the button, and pressing the keyboard's action key or a hardware Enter does nothing useful. The keyboard's action key should submit the address just as the button does, under the same rule: nothing is sent while the field is empty. One hardware Enter press should submit once, not twice. The button and its enabled state must keep working exactly as they do now.

Today the only way to submit is the button. `RxViews.clicks(button)` routes clicks to `onSubmit`, which passes `inputView.getText().toString()` to `presenter.setServerAddress`. Any error raised from a click goes to `ErrorLogger::log`. The button is enabled only while `TextUtils.isEmpty` reports the field non-empty. That is checked once in `onViewCreated` and again in `updateButton` on every text change. Nothing listens for the keyboard's editor action, so the action key and Enter fall through to the platform's default handling and never reach the presenter.

I want the keyboard path to share the submission code, not copy it. I'll move the presenter call out of `onSubmit` into a plain `submit()` method. `onSubmit(Void)` stays as the Rx click consumer and simply calls it. Both entry points then send the text the same way, untrimmed, so the existing comment about a single space being sent as-is stays true for both paths.

For the keyboard, I'll set the IME action to Go on `inputView` and register an editor action listener that hands `actionId` and `event` to a new private `onEditorAction`. Setting the action in code makes the key show Go whatever the layout asks for. Some keyboards still report Done, so the handler accepts both `IME_ACTION_GO` and `IME_ACTION_DONE`. It also accepts a non-null `KeyEvent` with `KEYCODE_ENTER`, which is how a hardware Enter arrives. Any other action returns false, so platform behaviour such as Next or Previous is left alone. This only fires if the field is single-line, which it probably is for a URL input. That still has to be checked in the layout, since in a multi-line field Enter inserts a newline instead.

A hardware Enter delivers a key-down and a key-up event, and each one reaches the listener. If both submitted, the presenter would get the same address twice. So the handler submits only on `ACTION_DOWN` and consumes the up event without doing anything.

The emptiness rule has to match the button. Rather than reading the button's enabled state, I check `TextUtils.isEmpty(inputView.getText())` directly. That is the same condition `onViewCreated` and `updateButton` use, so the two paths cannot drift apart. When the field is empty I still return true. That swallows the key, so the keyboard stays up and nothing moves focus, which matches a disabled button that simply does nothing.

Errors also need care. On the click path, anything thrown by the presenter goes to `ErrorLogger::log` through the Rx subscription. A listener callback has no such net, so an exception would escape into the UI thread. I'll catch `RuntimeException` around `submit()` in the keyboard handler and pass it to `ErrorLogger.log`, the same method the click subscription already uses as its error consumer. The two paths then behave alike when the presenter throws.

Some examples. With "http://10.0.0.2" in the field and Go pressed, the present code never calls the presenter. Afterwards, `setServerAddress("http://10.0.0.2")` is called once and the handler returns true. With an empty field and Go pressed, nothing is sent before or after, but afterwards the key is consumed. A hardware Enter on " " yields exactly one `setServerAddress(" ")` instead of none. The button path is unchanged: a click still reaches `onSubmit` and sends the same text.

The file header says the text is passed "on submit" and describes the enabled state only for the button, so I'll update it to name the keyboard path and say that both paths require a non-empty field. `KeyEvent` and `EditorInfo` need imports. A test should pin down that Go and Done each submit once with the current text, that a down/up Enter pair submits once, that an empty field submits nothing yet returns true, that an unrelated action such as Next returns false, and that a throwing presenter on the keyboard path is logged rather than crashing.

@@ -1,8 +1,9 @@
 /*
  * Asks for a server address in a single text field and passes the entered text to the shared
- * ActivationContract presenter on submit. The submit button is enabled only while the field is
- * non-empty: this is set once at creation, then on each text change. Editing the field or
- * refreshing the title clears any shown error.
+ * ActivationContract presenter on submit, either from the submit button or from the keyboard's
+ * Go, Done or Enter key. Both paths submit only while the field is non-empty: the button's state
+ * is set once at creation, then on each text change. Editing the field or refreshing the title
+ * clears any shown error.
  */
 package unnamed;
 
@@ -10,9 +11,11 @@
 import android.support.design.widget.TextInputEditText;
 import android.support.design.widget.TextInputLayout;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 
 public class SingleFieldFragment extends TitledFragment {
@@ -44,6 +47,10 @@
         RxViews.textChanges(inputView).subscribe(s -> updateButton(button, s));
         // Click errors are logged through ErrorLogger instead of going unhandled.
         RxViews.clicks(button).subscribe(this::onSubmit, ErrorLogger::log);
+        // The keyboard's action key submits as the button does, so the user does not have to
+        // close the keyboard to reach the button.
+        inputView.setImeOptions(EditorInfo.IME_ACTION_GO);
+        inputView.setOnEditorActionListener((v, actionId, event) -> onEditorAction(actionId, event));
     }
 
     private void updateButton(Button button, String s) {
@@ -52,6 +59,31 @@
     }
 
     private void onSubmit(Void aVoid) {
+        submit();
+    }
+
+    private boolean onEditorAction(int actionId, KeyEvent event) {
+        boolean imeSubmit = actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE;
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!imeSubmit && !enterKey) {
+            return false;
+        }
+        // Only the key-down half of a hardware Enter press submits, so one press sends once.
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        // Same rule as the button: an empty field sends nothing, but the key is still consumed.
+        if (!TextUtils.isEmpty(inputView.getText())) {
+            try {
+                submit();
+            } catch (RuntimeException e) {
+                ErrorLogger.log(e);
+            }
+        }
+        return true;
+    }
+
+    private void submit() {
         // The text is sent as typed, with no trimming. For example, a single space passes the
         // non-empty check and is submitted as it is.
         presenter.setServerAddress(inputView.getText().toString());
